The participant list in the doing-affair rows marks the signed-in user poorly. The user's name is treated as a pattern and replaced wherever it appears. A participant whose name merely contains it, such as "王明" for user "王", gets marked too. A name with characters like "." matches the wrong people. A blank name garbles the whole list. Stray or doubled commas leave empty entries, and content made only of commas still shows the participant icon. A task without a creator id crashes the row. Only exact, whole-name matches should be marked, and names should be trimmed and cleaned.

The adapter recognises the signed-in user in two places: the creator line and the participant line. For the creator it compares m.getCreatedid() with MainApplication.loadUserInfo().getSid() and shows "我" on a match. That part works by id, apart from one flaw: the comparison calls equals on the creator id directly, so a model with a null creator id throws inside getView. The same unguarded call decides which participant branch runs.

The participant line is the weaker part. Both branches run replaceAll(",", ";") on the raw content, then look at the last character and drop a single trailing semicolon. When the creator is someone else, the code then calls participants.replaceAll(MainApplication.loadUserInfo().getCname(), "我 ") and passes the result to highlightKeyword with "我 " as the keyword. Because replaceAll takes a regular expression, the user's name is used as a pattern, and every occurrence anywhere in the string is replaced, not just whole names.

This goes wrong in several concrete ways. Say the user's name is "王" and the content is "王明,李四,王,". Today the commas become "王明;李四;王;", the trailing semicolon goes, and the pattern "王" turns this into "我 明;李四;我 ". Two entries are highlighted, and one of them is a different person whose name is now mangled. If the name is blank, the empty pattern matches between every character, so "A;B" becomes "我 A我 ;我 B我 ". If the name contains a regex metacharacter such as ".", it matches names it has nothing to do with. If getCname() returns null, replaceAll throws.

The separator handling is fragile as well. "A,,B" becomes "A;;B", with an empty entry in the middle. "A, B" keeps the space after the separator. Only one trailing separator is removed, so "A,," leaves "A;". Content made only of separators, such as ",", is non-blank. The participant icon is therefore shown, and the expand logic treats the row as having participants, while the text ends up empty.

I want the participant content turned into a proper list of names first, and every decision made from that list. A small helper splits the content on commas or semicolons, trims each piece and drops empty ones. A second helper joins the names back with ";". When it is given the user's name, it writes the marker only for entries exactly equal to that name. With the same example, "王明,李四,王," gives the names 王明, 李四 and 王. Joined with the user "王", that is "王明;李四;我 ". Only the real match is highlighted, and 王明 is left intact.

I considered keeping the string approach and just quoting the pattern with Pattern.quote. That fixes metacharacters, but substring matches remain, the blank-name case still needs its own guard, and the separator problems stay. Another option is a regex with word boundaries, but Chinese names have no word boundaries in the regex sense, so that would not help. Splitting into names and comparing whole entries is the only approach that matches what "this participant is me" actually means, and it is also easier to read than the chained replaces.

The output format stays as close to today's as possible. The separator stays ";", and the marker stays "我 " with its trailing space, so highlightKeyword gets the same keyword and the row looks the same for ordinary data. I keep the marker and the creator label as constants, with the keyword built from the label, so the two cannot drift apart. When the creator is the user, the names are joined without marking and shown with setText, exactly as that branch does today. When the creator is someone else, highlightKeyword is still called unconditionally, as it is now.

The user's name is trimmed before comparison. A blank or null name becomes null, and null means no entry is marked. So a missing profile name simply shows the list unmarked, instead of garbling it or throwing. The creator id check moves into a helper that returns false for a null id. A task with no creator id then shows under its creator name instead of failing, and the creator line and the participant branch use the same helper. The helper takes Object, so it compiles whatever type getCreatedid returns, as long as it is a reference type, which the existing equals call already requires.

Because the list is computed once per bind, I can use it for the participant icon too. The default visibility block currently hides the icon when getPersonContent() is blank. It will hide it when the list is empty instead. The three places in the expand logic that re-show or hide the participant icon switch from isNotBlank on the raw content to the same flag. For every content that has at least one real name, the icon behaves exactly as before. Only separator-only content changes, and there the icon now stays hidden, consistent with the empty text.

The alarm icon, the reminder text, the creation date, the finish-status styling and the swipe visibility are untouched. setExpandedItem keeps its signature, so DoingAffairActivity's calls with true and false still do what they do. The constructor is unchanged, so LoadAffairCallback still builds the adapter the same way. The only new import is java.util.ArrayList for the list the splitter returns.

The header comment describes how names are compared with the signed-in user. I update it to say the creator is matched by id and participants by exact whole-name match, and that names are split on commas or semicolons, trimmed and joined with semicolons. Each new constant and helper gets a short Javadoc in the file's existing style.

There are edge cases to keep in mind. Content that contains semicolons in the raw data was previously passed through untouched. It now splits on them too, which gives the same visible result except for trimming and dropped empty entries. Duplicate names are kept, since the old code did not deduplicate either. A participant entry equal to the user's name with extra spaces, such as " 王 ", now matches after trimming. Before, the pattern would also have matched it, but it left the spaces in place.

A test should pin down several cases. The splitter should turn "A, B,,C," into three names, and "," and blank content into an empty list. For user "王", the joiner should map [王明, 李四, 王] to "王明;李四;我 ". A null self name should give the plain join. A name containing "." should match only itself. isCurrentUser should return false for a null id. At the adapter level, a row with content "," should have its participant icon gone in both the collapsed and default paths.

@@ -2,8 +2,10 @@
  * Binds a list of DoingAffairModel tasks into rows, each holding three panes one screen wide: left
  * hint, task content and right hint, inside a swipeable layout. getView reuses a
  * DoingAffairViewHolder kept in the view tag, then fills in the title, reminder, creator, creation
- * date and participants. Creator and participant names are compared with the signed-in user from
- * MainApplication.loadUserInfo(), who is shown as "我". At most one row, chosen through
+ * date and participants. The creator is recognised by id and participants by exact, whole-name
+ * match against the signed-in user from MainApplication.loadUserInfo(), who is shown as "我".
+ * Participant names are split on commas or semicolons, trimmed, stripped of empty entries and
+ * joined with semicolons. At most one row, chosen through
  * setExpandedItem, shows the hidden reminder and participant section. Finished tasks (status 2)
  * are greyed and struck through, and a user setting can hide their swipe layout.
  */
@@ -30,9 +32,25 @@
 import com.quamefen.android.views.EditableColorTextView;
 import com.quamefen.android.widget.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingAffairAdapter extends BaseAdapter {
+
+    /** Shown in place of the signed-in user's name as creator. */
+    private static final String SELF_LABEL = "我";
+
+    /**
+     * Written in place of the signed-in user's name in the participant list and then coloured by
+     * highlightKeyword. The trailing space sets it apart from the following separator.
+     */
+    private static final String SELF_KEYWORD = SELF_LABEL + " ";
+
+    /** Shown between participant names. */
+    private static final String PARTICIPANT_SEPARATOR = ";";
+
+    /** Characters that separate names in the stored participant content. */
+    private static final String PARTICIPANT_DELIMITERS = "[,;]";
 
     /**
      * Overwritten while binding each finished task and read right away, so between calls it only
@@ -149,7 +167,11 @@
             // again for the expanded row.
             if(EmptyUtils.isBlank(m.getRemindDateString())) holder.alarmIcon.setVisibility(View.GONE);
             else holder.alarmIcon.setVisibility(View.VISIBLE);
-            if(EmptyUtils.isBlank(m.getPersonContent())) holder.participantIcon.setVisibility(View.GONE);
+            // Participants are split once here; the icon, the text and the expand logic below all
+            // use this list, so content made only of separators counts as no participants.
+            List<String> participantNames = splitParticipants(m.getPersonContent());
+            boolean hasParticipants = !participantNames.isEmpty();
+            if(!hasParticipants) holder.participantIcon.setVisibility(View.GONE);
             else holder.participantIcon.setVisibility(View.VISIBLE);
 
             String createdate = m.getCreatedDateString();
@@ -161,8 +183,8 @@
                 // When the signed-in user created the task, the name becomes "我" in a highlight
                 // colour. Both branches set a colour, so a recycled row does not keep the other
                 // one.
-                if(m.getCreatedid().equals(MainApplication.loadUserInfo().getSid()) ){
-                    holder.creatorName.setText("我");
+                if(isCurrentUser(m.getCreatedid())){
+                    holder.creatorName.setText(SELF_LABEL);
                     holder.creatorName.setTextColor(context.getResources().getColor(R.color.idcard_sendmsg_bg));//设置颜色
                 }else{
                     holder.creatorName.setText(creatername);
@@ -172,32 +194,17 @@
             else holder.creatorName.setText("");
 
 
-            String participants = m.getPersonContent();
-            if(EmptyUtils.isNotBlank(participants)){
-                if(m.getCreatedid().equals(MainApplication.loadUserInfo().getSid())){
-                    // Commas become semicolons and one trailing semicolon is dropped, e.g. "A,B,"
-                    // becomes "A;B". The other branch does the same and then also marks the user's
-                    // own name.
-                    participants=participants.replaceAll(",", ";");
-                    String p1 = String.valueOf(participants.charAt(participants.length()-1));
-
-                    if(p1.equals(";")){
-                        participants = participants.substring(0,participants.length()-1);
-                    }
-                    holder.participantText.setText(participants);
+            if(hasParticipants){
+                if(isCurrentUser(m.getCreatedid())){
+                    // The creator is the signed-in user, so the names are listed as they are,
+                    // e.g. "A, B,,C," becomes "A;B;C".
+                    holder.participantText.setText(joinParticipants(participantNames, null));
                 }else{
-                    participants=participants.replaceAll(",", ";");
-                    String part = String.valueOf(participants.charAt(participants.length()-1));
-                    if(part.equals(";")){
-                        participants = participants.substring(0,participants.length()-1);
-                    }
-                    // The user's name is used as a regular-expression pattern. Every match becomes
-                    // "我 ", which highlightKeyword then colours.
-                    participants=participants.replaceAll(MainApplication.loadUserInfo().getCname(), "我 ");
-                    holder.participantText.highlightKeyword(participants, "我 ", context.getResources().getColor(R.color.idcard_sendmsg_bg));
-                }
-
-
+                    // Only a name equal to the user's own name becomes SELF_KEYWORD; names that
+                    // merely contain it stay as they are. highlightKeyword then colours the marker.
+                    String participants = joinParticipants(participantNames, currentUserName());
+                    holder.participantText.highlightKeyword(participants, SELF_KEYWORD, context.getResources().getColor(R.color.idcard_sendmsg_bg));
+                }
             }
             else holder.participantText.setText("");
 
@@ -239,19 +246,19 @@
                     holder.concealLayout.setVisibility(View.GONE);//提醒时间和参与人item隐藏
                     holder.jobName.setSingleLine(true);//任务标题只显示一行
                     if(EmptyUtils.isNotBlank(m.getRemindDateString())) holder.alarmIcon.setVisibility(View.VISIBLE);
-                    if(EmptyUtils.isNotBlank(m.getPersonContent())) holder.participantIcon.setVisibility(View.VISIBLE);
+                    if(hasParticipants) holder.participantIcon.setVisibility(View.VISIBLE);
 
                 }else{//item 展开
                     holder.concealLayout.setVisibility(View.VISIBLE);//提醒时间和参与人item显示
                     holder.jobName.setSingleLine(false);//任务标题显示所有内容
                     if(EmptyUtils.isNotBlank(m.getRemindDateString())) holder.alarmIcon.setVisibility(View.GONE);
-                    if(EmptyUtils.isNotBlank(m.getPersonContent())) holder.participantIcon.setVisibility(View.GONE);
+                    if(hasParticipants) holder.participantIcon.setVisibility(View.GONE);
                 }
             }else{
                 holder.concealLayout.setVisibility(View.GONE);//提醒时间和参与人item隐藏
                 holder.jobName.setSingleLine(true);//任务标题只显示一行
                 if(EmptyUtils.isNotBlank(m.getRemindDateString())) holder.alarmIcon.setVisibility(View.VISIBLE);
-                if(EmptyUtils.isNotBlank(m.getPersonContent())) holder.participantIcon.setVisibility(View.VISIBLE);
+                if(hasParticipants) holder.participantIcon.setVisibility(View.VISIBLE);
             }
 
             // 任务完成  滑动效果
@@ -273,4 +280,68 @@
         return convertView;
     }
 
+    /**
+     * Whether the given creator id belongs to the signed-in user. A missing id never does, so a
+     * task without a creator id is shown under its creator name instead of failing.
+     */
+    private boolean isCurrentUser(Object createdId) {
+        if (createdId == null) {
+            return false;
+        }
+        return createdId.equals(MainApplication.loadUserInfo().getSid());
+    }
+
+    /**
+     * The signed-in user's name with surrounding spaces removed, or null when it is missing or
+     * blank. A null result means no participant is marked as the user.
+     */
+    private String currentUserName() {
+        String name = MainApplication.loadUserInfo().getCname();
+        if (EmptyUtils.isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Splits the raw participant content into names. Commas and semicolons both separate names,
+     * spaces around each name are trimmed and empty entries are dropped, so "A, B,,C," gives
+     * [A, B, C] and "," gives an empty list.
+     */
+    private List<String> splitParticipants(String content) {
+        List<String> names = new ArrayList<String>();
+        if (EmptyUtils.isBlank(content)) {
+            return names;
+        }
+        String[] parts = content.split(PARTICIPANT_DELIMITERS);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with PARTICIPANT_SEPARATOR. When selfName is not null, every name equal to
+     * it is written as SELF_KEYWORD instead; a name that only contains it, or differs from it in
+     * any character, is written unchanged.
+     */
+    private String joinParticipants(List<String> names, String selfName) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PARTICIPANT_SEPARATOR);
+            }
+            String name = names.get(i);
+            if (selfName != null && selfName.equals(name)) {
+                builder.append(SELF_KEYWORD);
+            } else {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
 }
